The listener callbacks of the background form POST run on the worker thread. Every screen that uses it therefore has to hop back to the main thread itself before touching views. The listener also has to be set before execute(), and the result handed to onPostExecute is thrown away.

Cancelling the task changes nothing. The request is still sent, and a callback still fires after the caller has given up.

Results should reach the listener on the main thread. A cancelled task should make no callback, and should not send its request if it has not gone out yet.

Today doInBackground does everything itself. It builds the request, executes it, and calls the listener directly: onResultFail for a non-200 status or an exception, and onResultSuccess at the end. onPostExecute exists but is empty. The interface comment admits the consequence: both methods run on the background thread, so any UI work has to be posted to the main thread. Each screen that starts this task builds an OnAsyncResult and sets it before execute(). Those listeners probably update views, so each of them carries the same cost of posting back.

The cause is simple. AsyncTask already has a main-thread delivery point, and this class does not use it. The reasonable fix is for doInBackground to only record the outcome, and for onPostExecute to hand that outcome to the listener. AsyncTask also skips onPostExecute for a cancelled task. So making delivery go through onPostExecute fixes the cancellation gap with no extra bookkeeping: a task cancelled before it finishes simply never reports.

The outcome has three parts: the request code, whether the request failed, and for a failure the text. The success body is already the String that doInBackground returns, so it reaches onPostExecute as its argument. I could change the generic result type to carry a small outcome object. But the class is declared as AsyncTask<String, String, String>, and callers hold references typed as AsyncHttpPost and call execute with a String. Changing the type parameters is compatible for them, but it is a larger change to the class's shape than needed. Instead I keep the generics and store the code, a failed flag and the failure text in private fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough without volatile or locks. The return value stays as it is now: the body on success and the empty string on every failure, so the "Stays empty" comment on result remains true.

A small private helper records a failure and returns the result string. The non-200 branch and the catch block then each become one line that records the code and text and returns. The success path stores the code and returns the body. The code variable keeps its current behaviour. It is still 0 when there is no "codez" entry, or when something fails before that entry is reached, and the stored code is exactly the value that would have been passed before.

onPostExecute then dispatches. For a failure it calls onResultFail with the stored code and text inside a try that swallows anything the listener throws. That keeps the current rule that a missing listener, or a throwing one, does not crash on the failure path. For a success it calls onResultSuccess outside any try. That matches today, where the success call sits outside the try and a throwing listener is not turned into a failure report. The comment saying so moves with the call and is rewritten for its new place.

Separating recording from delivery has one side effect worth naming. Today the non-200 branch calls onResultFail inside the outer try without its own guard. If the listener throws there, the outer catch calls onResultFail a second time with the exception's text. After the change, every failure is delivered once, from the guarded call in onPostExecute. A listener can no longer receive two failure callbacks for one request. I count that as part of the same fix rather than a separate change.

Cancellation needs two explicit checks in doInBackground as well. The first comes after the client is built and before client.execute(post), so a task cancelled while it was queued or while the form was being assembled never sends its request. The second comes after the status check and before EntityUtils.toByteArray, so a cancelled task does not read a possibly large body into memory just to discard it. Both return the current result, which is the empty string at those points. That return value goes to onCancelled, which AsyncTask calls instead of onPostExecute, and the class does not override it. A cancel that lands while client.execute is blocked on the network does not interrupt that call, because HttpClient's blocking IO is not interruptible. The request completes in the background, but the listener still hears nothing, because onPostExecute is skipped. Aborting the in-flight HttpPost would need cancel-time hooks that AsyncTask does not offer in an overridable form. I leave that out.

Here is the first example. A map holds "codez" = "7" and "name" = "a", and the server answers 404. Today, on the worker thread, onResultFail(7, "HTTP/1.1 404 Not Found") is called and doInBackground returns "". Afterwards doInBackground records failed = true, code 7 and that status line text, and returns "". Then, on the main thread, onPostExecute calls onResultFail(7, "HTTP/1.1 404 Not Found"). The values are identical; only the thread differs.

Here is the second example. A map holds "codez" = "x". Today Integer.parseInt throws NumberFormatException, the catch calls onResultFail(0, e1.toString()) on the worker thread, and "" is returned. Afterwards the same exception text and code 0 are recorded and delivered from onPostExecute. Now suppose the same task is cancelled with cancel(true) right after execute(). Today the request is never sent, because the parse fails first, but onResultFail still fires on the worker thread. Afterwards, if the cancel is seen before client.execute, nothing is sent. In every case no callback is made.

For callers this is compatible. Every caller constructs the task, calls setOnResultListener, then execute with a URL string, and none of that changes. If their listeners currently post to the UI thread with runOnUiThread or a handler, that still works from the main thread; runOnUiThread just runs immediately. The listener can now also be set or replaced after execute(), as long as that happens before the task finishes, because onPostExecute reads the field at delivery time. setOnResultListener keeps its rule that a null argument is ignored. The one behaviour callers could notice is the thread. A listener that did slow work of its own inside the callback would now do it on the main thread. That is probably not the case for these screens, which mostly parse a response and update views, but it still has to be checked.

Several comments become false and need mending. The file header says the listener must be set before execute() because callbacks come from doInBackground, and that onPostExecute ignores the return value. The setter's comment should say when the listener is read. The interface comment says both methods run on the background thread. The "outside the try" comment at the end of doInBackground and the "nested try" comment in the catch block both describe calls that move. Everything about the request itself stays as it is: the "linkz" override, the skipped "codez" key, the appended "os" field, the form encoding, the socket factory registration and the 10000 ms connect timeout.

A test should pin down several things. On a non-200 response and on an exception, onResultFail arrives on the main looper with the same code and text as before. On a 200 response, onResultSuccess arrives on the main looper with the decoded body. A listener set after execute() but before completion receives the callback. A task cancelled before it runs makes no request and no callback. A listener that throws inside onResultFail neither crashes nor receives a second onResultFail.

Nothing outside this class needs to change. The interface methods keep their names and signatures. The public constructor and setOnResultListener keep theirs. The nested socket factory and trust manager classes are untouched.

@@ -2,9 +2,12 @@
  * Sends the entries of a string map as a UTF-8 URL-encoded form POST on a background thread and
  * reports the response body, or a failure text, to a listener. The target URL is the first
  * argument to execute() unless the map holds a "linkz" entry, and a "codez" entry is parsed into
- * an int request code that is passed back with each callback. The listener must be set before
- * execute(), since both callbacks are made directly from doInBackground on the worker thread. The
- * return value reaches onPostExecute, which ignores it.
+ * an int request code that is passed back with each callback.
+ *
+ * doInBackground only records the outcome of the request; onPostExecute hands it to the listener
+ * on the main thread, so the listener may do UI work directly and only has to be set before the
+ * task finishes. A task cancelled with cancel() makes no callback at all, and a task cancelled
+ * before its request goes out never sends it.
  */
 package support;
 
@@ -55,12 +58,22 @@
 	private HashMap<String, String> mData = null;
 	OnAsyncResult onAsyncResult;
 
+	/**
+	 * Outcome recorded by doInBackground and read by onPostExecute. AsyncTask makes the writes
+	 * done in doInBackground visible to onPostExecute, so these need no further synchronisation.
+	 */
+	private boolean mFailed = false;
+	private int mResultCode = 0;
+	private String mFailText = null;
+
 	public AsyncHttpPost(HashMap<String, String> data) {
 		mData = data;
 	}
 
 	/**
-	 * A null argument is ignored, so an earlier listener stays in place.
+	 * A null argument is ignored, so an earlier listener stays in place. The listener is read only
+	 * when the outcome is delivered on the main thread, so it may be set or replaced at any time
+	 * before the task finishes.
 	 */
 	public void setOnResultListener(OnAsyncResult event) {
 		if (event != null) {
@@ -138,12 +151,22 @@
 
 			HttpClient client = new DefaultHttpClient(httpParams);
 
+			// A task cancelled while it was queued or while the form was being built never sends
+			// its request; onPostExecute is skipped for it, so no callback is made either.
+			if (isCancelled()) {
+				return result;
+			}
+
 			HttpResponse httpResponse = client.execute(post);
 			StatusLine status = httpResponse.getStatusLine();
 			// Any status other than 200, including other 2xx codes such as 201, is a failure whose
 			// text is the status line, e.g. "HTTP/1.1 404 Not Found".
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
-				onAsyncResult.onResultFail(code, status.toString());
+				return recordFailure(code, status.toString(), result);
+			}
+
+			// Nobody will hear about a cancelled task, so its body is not read.
+			if (isCancelled()) {
 				return result;
 			}
 
@@ -153,29 +176,50 @@
 			result = new String(res, "UTF-8");
 
 		} catch (Exception e1) {
+			return recordFailure(code, e1.toString(), result);
+		}
+
+		// Success: the body itself travels to onPostExecute as the return value.
+		mFailed = false;
+		mResultCode = code;
+		return result;
+	}
+
+	/**
+	 * Records a failed request for delivery on the main thread and returns the given result, so
+	 * that doInBackground can return it directly.
+	 */
+	private String recordFailure(int code, String text, String result) {
+		mFailed = true;
+		mResultCode = code;
+		mFailText = text;
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread and is skipped by AsyncTask when the task was cancelled, so a
+	 * cancelled task never reaches the listener.
+	 */
+	@Override
+	protected void onPostExecute(String result) {
+		if (mFailed) {
 			try {
-				// The nested try swallows anything the listener throws, including the
+				// The try swallows anything the listener throws, including the
 				// NullPointerException raised when no listener was set.
-				onAsyncResult.onResultFail(code, e1.toString());
+				onAsyncResult.onResultFail(mResultCode, mFailText);
 			} catch (Exception e2) {
 				;
 			}
-			return result;
-		}
-
-		// outside the try: an exception thrown by the listener is not reported as a failed request
-		onAsyncResult.onResultSuccess(code, result);
-		return result;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-
-	}
-
-	/**
-	 * Both methods run on the background thread, so any UI work they do has to be posted to the
-	 * main thread.
+			return;
+		}
+
+		// Not guarded: an exception thrown by the listener is not reported as a failed request.
+		onAsyncResult.onResultSuccess(mResultCode, result);
+	}
+
+	/**
+	 * Both methods run on the main thread, once per finished task and never for a cancelled one,
+	 * so they may touch views directly but should not do slow work themselves.
 	 */
 	public interface OnAsyncResult {
 		public void onResultSuccess(int code, String result);
